When a profile response lacks a required field (guid, userId, either ngpPlayer language, or isHandleRequired), parsing fails with a bare NullPointerException that does not say which field is absent. The failure should name the missing field, so that bad responses can be diagnosed from the error alone.

Five values are required when these adapters build their results: guid and userId on the profile, preferredLanguageForGame and defaultLanguageForGame on NgpPlayer, and isHandleRequired on ConfigMeta. Each one is a local that starts as null and is asserted with !! in the constructor call. If the name never appears in the JSON, the assertion throws a NullPointerException without a message. Two of these assertions sit side by side in both the Profile and the NgpPlayer calls, so even a stack trace leaves room for doubt about which field was absent.

I use checkNotNull with a message of the form "guid was not found". It keeps the check exactly where the value is used and still gives the constructor a non-null type. Defaulting to an empty string or to false would be worse, because it would hide a broken response behind a value that looks valid. The message uses the JSON name rather than the property name. This matters for NgpPlayer, where id and tag hold the two languages, and for ConfigMeta, where enabled holds isHandleRequired.

Take a profile object with guid "A1" and no userId. At present it ends in a NullPointerException with no text; with the check it ends in an IllegalStateException saying "userId was not found". If both are missing, guid is reported, because the arguments are evaluated in order. An isHandleRequired of false is not null, so it passes and enabled is still false. Complete responses give the same objects as before.

The exception type does change, and MembershipAdapters calls ProfileAdapter.fromJson directly, so I still have to check that nothing around that call catches NullPointerException specifically. The comments that mention !! or NullPointerException need to match the new behaviour. A test should omit each of the five names in turn and assert both the exception type and the message, and should also parse one object where isHandleRequired is false.

@@ -48,8 +48,9 @@
 
         /**
          * Fields may arrive in any order, and each var starts null until its name is matched.
-         * Afterwards, guid and userId are asserted with !!, so a response missing either one
-         * throws NullPointerException. The nine nullable fields simply stay null when absent.
+         * Afterwards, guid and userId are checked with checkNotNull, so a response missing either
+         * one throws IllegalStateException naming that field. The nine nullable fields simply stay
+         * null when absent.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Profile {
             var guid: String? = null
@@ -68,7 +69,7 @@
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // StringAdapter is the non-null variant, so a JSON null value for guid fails
-                    // inside the adapter instead of reaching the !! below.
+                    // inside the adapter instead of reaching the checkNotNull below.
                     0 -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
                     2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -90,8 +91,8 @@
                 }
             }
             return Profile(
-                guid = guid!!,
-                userId = userId!!,
+                guid = checkNotNull(guid) { "guid was not found" },
+                userId = checkNotNull(userId) { "userId was not found" },
                 name = name,
                 isAccountOwner = isAccountOwner,
                 isKids = isKids,
@@ -156,11 +157,11 @@
                     else -> break
                 }
             }
-            // If either name is missing from the object, the matching !! throws
-            // NullPointerException.
+            // If either name is missing from the object, the matching check throws
+            // IllegalStateException with the JSON name, not the property name, in its message.
             return Profile.NgpPlayer(
-                id = preferredLanguageForGame!!,
-                tag = defaultLanguageForGame!!,
+                id = checkNotNull(preferredLanguageForGame) { "preferredLanguageForGame was not found" },
+                tag = checkNotNull(defaultLanguageForGame) { "defaultLanguageForGame was not found" },
             )
         }
 
@@ -546,7 +547,7 @@
                 min = handleMinLength,
                 max = handleMaxLength,
                 label = handlePattern,
-                enabled = isHandleRequired!!,
+                enabled = checkNotNull(isHandleRequired) { "isHandleRequired was not found" },
             )
         }
 
